MyUtil.asort is supposed to sort an array ascending in place and return, for every sorted position, the index the value came from, as a permutation of the original indices. It matches sorted values back to the originals with ==, which does not agree with the order Arrays.sort uses. With NaN in the input, some indices appear twice and others never. Mixed 0.0 and -0.0 get mislabelled. The result must always be a true permutation that agrees with the sorted array, and equal values must keep their earliest-first order.

Today asort works in two steps. It first sorts a clone with Arrays.sort. Then, for each sorted position i, it scans the original array for the earliest index j that is not yet used and whose value satisfies ar[i] == arr[j]. The used flags keep duplicates on distinct indices. Finally the sorted clone is copied back over arr. The method is meant to give a permutation, and the weight ordering in Submodular probably depends on that, since it feeds the result of asort straight into its map.

The flaw is that two different notions of equality are mixed. Arrays.sort on doubles orders values the way Double.compare does: -0.0 comes before 0.0, and NaN sorts after everything and counts as equal to itself. The matching loop uses the primitive ==, and that follows IEEE rules instead. Under == a NaN never equals anything, not even another NaN, and 0.0 == -0.0 holds. So whatever order the sort produced, the matching step can fail to find a partner, or find the wrong one.

Take {NaN, 1, NaN}. The clone sorts to {1, NaN, NaN}. Position 0 matches index 1. Positions 1 and 2 never match anything, so the inner loop ends without writing and in_ind keeps its default 0 there. The method returns {1, 0, 0}: index 0 appears twice and index 2 never appears. A caller that builds a chain of sets from this map would visit one element twice and skip another. No exception is thrown, so the result is silently wrong.

Take {0.0, -0.0}. The clone sorts to {-0.0, 0.0}. Position 0 holds -0.0, but the scan finds arr[0] = 0.0 first because 0.0 == -0.0, so in_ind[0] = 0. Position 1 then takes index 1. The method returns {0, 1} and rewrites arr to {-0.0, 0.0}. It now claims that the value at sorted position 0 came from index 0, but index 0 held 0.0, not -0.0. The permutation is valid, yet it does not describe the array it was returned with. This case is milder, but it has the same cause.

A third weakness comes with the same loop. The matching is quadratic, with N scans of up to N elements. It is harmless for small ground sets, but it is needless work on something that is only a sort.

One narrow fix would keep the two-step design and replace the == test with Double.compare(ar[i], arr[j]) == 0, which agrees with Arrays.sort. That would repair both correctness cases. However, it keeps the quadratic scan and the used array, and it keeps two passes that must stay consistent with each other. Another option is to box the indices into Integer objects and sort them with a comparator. That depends on object sorting being stable, and it allocates an object per element. I prefer to sort the indices directly: build in_ind as 0..N-1 and sort it by the values it points to. The ordering is then a single comparison, Double.compare, so there is nothing left to reconcile. After that, arr can be refilled from arr[in_ind[i]] through a temporary array, because arr is still read while the new order is being written.

For sorting the int indices I write a small private top-down merge sort over the half-open range [from, to). It uses one shared buffer and recurses on the two halves. The merge takes from the left half whenever Double.compare(left, right) <= 0. That tie rule is what keeps equal values in their original order, earliest index first, which is exactly the guarantee the old used loop gave for duplicates. The midpoint uses an unsigned shift so it stays correct even if the sum overflows, and ranges shorter than two return at once. The array being sorted by is only read during the sort, so comparisons stay stable throughout.

For ordinary inputs with no NaN and no mix of signed zeros, the new result is identical to the old one. Both produce the sorted order with ties broken by the smallest original index. For {3, 1, 2} both return {1, 2, 0} and leave {1, 2, 3}. For {1, 5, 4, 6, 8, 3, 9, 0} both return {7, 0, 5, 2, 1, 3, 4, 6}. Arrays stays imported because main still prints with Arrays.toString, even though asort no longer calls Arrays.sort. The leading comment of asort has to change as well. It currently credits used for keeping duplicates apart, and that will no longer be true. It should now say that the order follows Double.compare and that ties keep original order.

With the new lines, {NaN, 1, NaN} returns {1, 0, 2} and leaves arr as {1, NaN, NaN}: both NaN indices appear once, in their original order, after the number. For {0.0, -0.0}, Double.compare ranks -0.0 first, so the method returns {1, 0} and leaves {-0.0, 0.0}. Every sorted position now names the index whose value it actually holds.

The edge cases behave as expected. An empty array returns an empty array, since the merge sort returns immediately and the copy loops do nothing. A single element returns {0}. Infinities already compared consistently under both rules, and they sort as before. The input is still sorted in place and the return type is unchanged, so the Submodular call and the existing duplicate test, which expects {1, 3, 0, 2}, keep working. main is left alone, since its output is captured and parsed line by line elsewhere.

A test should pin down several things. The NaN case should give {1, 0, 2} with the array left as {1, NaN, NaN}, checked with a NaN-aware comparison. The signed-zero case should give {1, 0}, and the rewritten array should hold -0.0 first, checked through Double.compare or the raw bits rather than ==. For a mixed input with repeated values, NaN and both zeros, the test should check that the result is a permutation of 0..N-1 and that arr[i] equals the original value at in_ind[i] bit for bit. Finally, a case with several equal values should check that their indices come out in ascending order.

@@ -50,29 +50,40 @@
   /////////////////////////////////////////////////////////////////////////////////////////
 
   public static int[] asort(double[] arr) {
-    // Sorts arr ascending in place and returns, for each sorted position, the original index. used
-    // keeps equal values on distinct indices, earliest first. Example: {3,1,2} becomes {1,2,3} and
-    // the method returns {1,2,0}.
+    // Sorts arr ascending in place and returns, for each sorted position, the original index.
+    // Values are ordered by Double.compare, as Arrays.sort orders them (-0.0 before 0.0, NaN last),
+    // and equal values keep their original order, earliest first, so the result is always a
+    // permutation. Example: {3,1,2} becomes {1,2,3} and the method returns {1,2,0}.
     int N = arr.length;
     int[] in_ind = new int[N];
-
-    double[] ar = arr.clone();
-    boolean[] used = new boolean[arr.length];
-    Arrays.sort(ar);
-
-    for (int i = 0; i < N; i++) {
-      for (int j = 0; j < N; j++) {
-        if (ar[i] == arr[j] && !used[j]) {
-          in_ind[i] = j;
-          used[j] = true;
-          break;
-        }
-      }
-    }
-
+    for (int i = 0; i < N; i++) in_ind[i] = i;
+
+    int[] buf = new int[N];
+    merge_sort_index(arr, in_ind, buf, 0, N);
+
+    double[] ar = new double[N];
+    for (int i = 0; i < N; i++) ar[i] = arr[in_ind[i]];
     for (int i = 0; i < N; i++) arr[i] = ar[i];
 
     return in_ind;
+  }
+
+  // stable merge sort of ind[from, to) by the values they point to in arr
+  private static void merge_sort_index(double[] arr, int[] ind, int[] buf, int from, int to) {
+    if (to - from < 2) return;
+    int mid = (from + to) >>> 1;
+    merge_sort_index(arr, ind, buf, from, mid);
+    merge_sort_index(arr, ind, buf, mid, to);
+
+    int l = from, r = mid, k = from;
+    while (l < mid && r < to) {
+      // take from the left half on ties so equal values keep their original order
+      if (Double.compare(arr[ind[l]], arr[ind[r]]) <= 0) buf[k++] = ind[l++];
+      else buf[k++] = ind[r++];
+    }
+    while (l < mid) buf[k++] = ind[l++];
+    while (r < to) buf[k++] = ind[r++];
+    for (int i = from; i < to; i++) ind[i] = buf[i];
   }
 
   public static void reverse(double[] doub_arr) {
